The promote detail screen writes nothing to the log about its tabs. Restyling a tab label depends on the internal view structure of the TabLayout. When that structure is not what the code expects, the failure does not say which tab was involved or what was found there. A tab without a title and a device too old for the restyling call are just as hard to diagnose. Please make tab setup, tab restyling and these three problems traceable in logcat. What the screen shows and how it fails must stay the same.

updateTabTextView reaches a tab's label by position: it takes child 0 of the TabLayout, then the child at position, then child 1 of that tab view, and casts each result. The comment above the casts says that they assume the default view hierarchy. That hierarchy belongs to the Material library, so a library update or a custom tab view can break the assumption without any compile error here.

When the assumption breaks, the failing cast throws. The exception names the types involved, or says that null was cast, but it contains neither the position nor isSelect, and it does not show what the tab view holds instead. The first line of the lookup also contains two casts to LinearLayout, so the line number in a stack trace does not tell the tab strip from the tab view.

I want the missing facts in the log just before the cast fails. A separate function, logUnexpectedTabViews, follows the same three steps with type checks and stops at the first one that does not match. It reports that step with the class name it found, or the word missing when getChildAt returns null. For the strip it also reports how many children there are, because a position past the end is a likely cause.

I considered replacing the casts with safe casts and skipping the restyling on a mismatch. That would hide the fault and leave a label in the wrong style, which is a change of behaviour and not a diagnostic. Wrapping the casts in try and catch and rethrowing would keep the exception, but the handler would still have to walk the hierarchy again to find the bad step. Checking first and leaving both cast lines as they are is simpler, and the exception that comes out is the same one as today.

Take position 2 with isSelect true, on a tab view whose only child is an android.widget.ImageView. Today getChildAt(1) returns null, the cast to TextView throws, and nothing mentions tab 2. With the new lines, logcat first shows a debug line with "restyle tab 2: selected=true", then an error line saying that for tab 2 child 1 is missing, TextView is expected, and the children are [android.widget.ImageView]. After that the same cast throws.

In the normal case, with an intact hierarchy, the same call gives only the debug line and the label gets its bold style as before. A move from tab 0 to tab 2 restyles two labels, so it gives one debug line with selected=false for tab 0 and one with selected=true for tab 2. That is little enough output that I see no need for a switch, and the extra getChildAt calls cost almost nothing per tab change.

The mediator's strategy reads titles[position] directly. If someone adds a page but no title, the array access throws with an index and a length, but it does not say that the number of pages is the other half of the mismatch. I log the position, the title count and the page count just before the access. For five pages and four titles, position 4 gives an error line with titles=4 and pages=5, and titles[4] then throws as it does now. For positions 0 to 3 the condition is false and nothing is logged.

Right after attach() I record the tab count, the page count and the selected position. This is the first moment at which these values can be compared, because attach() builds the tabs from the adapter's item count. If a later report says that a tab is absent or the wrong one is active, this line shows whether the screen already started that way.

The platform version is the third gap. updateTabTextView is annotated with RequiresApi for Build.VERSION_CODES.M, but the annotation only informs lint and checks nothing at run time. The setTextAppearance overload without a Context exists from API 23, so on an API 22 device the first restyling fails. I log a warning once during setup with the device's SDK_INT. Whether the app is installable below API 23 depends on its minimum SDK, which still has to be checked. If it is not, the warning simply never appears.

The messages contain positions, counts, class names and the API level, and nothing about the user or the promotions. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions place on log tags. Callers are unaffected: DistributionCenterPresenter starts the activity by its class, and PromoteDetailFragment calls dismissCustomDialog on it, and neither depends on anything I touch.

A test should pin down that the diagnostics do not alter the outcome. With a normal TabLayout, selecting a tab should restyle the label and produce no error entry. With a tab view that lacks its second child, the test should expect the error entry with the right position and also the exception from the cast. A third case with more pages than titles should see the title entry followed by the out-of-bounds exception.

@@ -8,6 +8,8 @@
 package com.belromex.activity
 
 import android.os.Build
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_promote_detail.*
 
 class PromoteDetailActivity : SwipeBackActivity() {
+    private companion object {
+        // Older platform versions limit log tags to 23 characters.
+        const val LOG_TAG = "PromoteDetailActivity"
+    }
+
     lateinit var mListViews: ArrayList<Fragment>
     lateinit var adapter: ViewPage2PageAdapter
 
@@ -40,8 +47,10 @@
     // Tab strip -> tab view at position -> its text view
     @RequiresApi(Build.VERSION_CODES.M)
     private fun updateTabTextView(position: Int, isSelect: Boolean){
+        Log.d(LOG_TAG, "restyle tab $position: selected=$isSelect")
+        logUnexpectedTabViews(position)
         // Each cast assumes the TabLayout's default view hierarchy. Index 1 assumes the label is
-        // the tab view's second child.
+        // the tab view's second child. A mismatch has been logged above before a cast throws.
         var view = (tab.getChildAt(0) as LinearLayout).getChildAt(position) as LinearLayout
         var tv = view.getChildAt(1) as TextView
         if (isSelect){
@@ -49,6 +58,34 @@
         }else{
             tv.setTextAppearance(R.style.TabLayoutTextStyless)
         }
+    }
+
+    // Follows the same steps as updateTabTextView and logs the first one that does not give the
+    // type cast to there. It only logs, so the cast itself still throws.
+    private fun logUnexpectedTabViews(position: Int) {
+        val strip = tab.getChildAt(0)
+        if (strip !is LinearLayout) {
+            Log.e(LOG_TAG, "tab $position: tab strip is ${describeView(strip)}, expected LinearLayout")
+            return
+        }
+        val tabView = strip.getChildAt(position)
+        if (tabView !is LinearLayout) {
+            Log.e(LOG_TAG, "tab $position: tab view is ${describeView(tabView)}, " +
+                    "expected LinearLayout, strip has ${strip.childCount} children")
+            return
+        }
+        val label = tabView.getChildAt(1)
+        if (label !is TextView) {
+            val children = (0 until tabView.childCount).joinToString {
+                describeView(tabView.getChildAt(it))
+            }
+            Log.e(LOG_TAG, "tab $position: child 1 is ${describeView(label)}, " +
+                    "expected TextView, children=[$children]")
+        }
+    }
+
+    private fun describeView(view: View?): String {
+        return if (view == null) "missing" else view.javaClass.name
     }
 
     override fun initData() {
@@ -70,11 +107,23 @@
         vpPager.adapter = adapter
         mediator = TabLayoutMediator(tab, vpPager,
             TabLayoutMediator.TabConfigurationStrategy{ tab, position->
+                if (position >= titles.size) {
+                    Log.e(LOG_TAG, "no title for tab $position: " +
+                            "titles=${titles.size}, pages=${mListViews.size}")
+                }
                 tab.text = titles[position]
             })
         // attach() needs vpPager's adapter to be set already, because it builds the tabs from the
         // adapter's item count.
         mediator!!.attach()
+        Log.d(LOG_TAG, "tabs attached: tabs=${tab.tabCount}, pages=${mListViews.size}, " +
+                "selected=${tab.selectedTabPosition}")
+        // @RequiresApi is not checked at run time, and the setTextAppearance overload used by
+        // updateTabTextView exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(LOG_TAG, "restyling tab labels needs API ${Build.VERSION_CODES.M}, " +
+                    "device has API ${Build.VERSION.SDK_INT}")
+        }
 
         // Selecting a tab restyles two labels. For example, going from tab 0 to tab 2 makes tab 2
         // bold and switches tab 0 back to the plain style.
